In the limited-time key screen, the start and end time pickers share one remembered choice. Confirming a picker without scrolling can submit the time picked for the other field, or no time at all on first use. Each picker should stand on its own. It should open at the time already accepted for its field. Otherwise the start picker should open at the current time, and the end picker one hour after the start time or the current time, whichever is later. Confirming should always submit the time shown, and a cancelled choice should leave no trace.

The trouble starts with selectedTime. It is a single string that begins as "" and is written only inside the listener passed to mPickerDateTime.setData. Both dialogs use it, and nothing resets it when a dialog opens. The confirm handler reads whatever is there, so what gets submitted depends on the last time the listener ran, not on which field the user is editing or what the wheels show at that moment.

On first use, suppose the user opens the start picker and presses confirm straight away, and the picker does not call its listener during setData. Then dateString is "", dateFormat.parse throws ParseException, and the handler falls back to a stamp of 0L. The callback receives an empty text and a zero. Zero is also how the fields mark a time that has not been accepted, so the start time probably stays unset while the dialog behaves as if the choice went through.

The second case needs one real pick. Say it is 14:20 on 10 March 2025 and the user scrolls the start picker to 15:00, so selectedTime is "2025/03/10 15:00". They open the end picker and confirm without scrolling. The handler parses that same string, so stamp equals effectTime, and the stamp <= effectTime check in the end callback catches it. The user is told off for a time they never chose for this field.

Cancelling has the same flaw. A user who scrolls the start picker and then backs out still leaves the scrolled value in selectedTime, and the next confirm in either dialog can submit it. Meanwhile bean.currentTime is always the present moment, so a field that already holds a time probably reopens at now and not at that time. Changing a start time by ten minutes then means scrolling all the way back to it.

What I want is one rule: the pending choice belongs to the dialog that is open, and it always equals the time on display. That requires a starting value on every open. I replace the string with selectedStamp, a Long that showPickerDialog sets from an initialTime argument before the picker is configured. Whatever an earlier dialog left there is overwritten, whether that dialog was confirmed or cancelled.

Clearing selectedTime to "" on every open would be a smaller fix, but it only turns the stale value into an empty one, and confirming without scrolling would still produce 0L. Keeping one string per field fails in the same way on first use. Seeding is what closes the gap, and once I seed with a stamp, going through text and parsing it back serves no purpose. The handler can format the stamp instead.

The initial values differ by field. For the start field I use effectTime when it is set and the current time otherwise. For the end field I use unEffectTime when it is set. With no end time yet, opening at now would be a poor choice, because the comment above the end callback says the end must be later than both the start and now. So I take the later of effectTime and the current time and add one hour. Since effectTime is 0 when unset, maxOf covers that case without a separate branch.

With those rules the two examples change. At 14:20:37, confirming an untouched start picker submits the stamp for 14:20:00 with the text "2025/03/10 14:20". With a start of 15:00 already accepted, an untouched end picker opens at 16:00 and submits 16:00, which is greater than effectTime. If no start has been accepted, the same end picker opens at 15:20, an hour ahead of the clock.

Seconds need some care. The present text stops at minutes, so parsed stamps always fall on a whole minute, and I want seeded stamps to match that. Otherwise the time shown and the time submitted could differ by up to a minute. toWholeMinute subtracts the remainder of a minute. I use arithmetic and not Calendar.set for this, because setting fields during a repeated hour at the end of daylight saving time could resolve to the other occurrence of that hour.

The range in setupPicker needs the same treatment. Today the start bound is set to hour 0 and minute 0 but keeps the current seconds, so a stamp at exactly 00:00:00 on the first day would lie just below startTime. That did not matter while the picker always opened at now, but it can matter once it opens at an accepted time. I zero SECOND and MILLISECOND before either bound is computed, and then coerce selectedStamp into the range.

The coercion matters mainly at the far end. If the start time is 23:59 on the last permitted day, adding an hour leaves the range, so the end picker opens at 23:59 on that day. That equals effectTime, and confirming it meets the stamp <= effectTime check. I accept this, because no later minute exists in the range and rejecting is the right answer there.

In the listener I build the stamp from the five numbers with a cleared Calendar. The current code writes month directly into the text and parses it with MM, so the picker counts months from one, while Calendar counts from zero, hence month - 1. I seed selectedStamp before calling setData, so if the picker does report its position while being configured, its report wins and still matches the wheels. I am inferring from the name and the present use that bean.currentTime sets the opening position, and that should be checked on a device.

PickerDateCallback can keep receiving a text and a stamp, so the callbacks need no changes to their own checks. dateFormat now only formats, which makes its comment about parsing wrong, and the description at the top of the file also mentions the shared string, so both need new wording. SendKeyActivity creates this fragment through newInstance with role 0 or 1 and a bundle, and none of this affects that call.

Tests should pin the confirmed value and not just the dialog closing. Confirming a fresh start picker should give the current minute. An untouched end picker after a 15:00 start should give 16:00, provided the clock is earlier than 15:00. Scrolling, cancelling, reopening and confirming should give the field's accepted time, or its default if there is none. A December pick is worth including because it exercises the month conversion, and so is an end time whose default hour crosses midnight.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a time-limited key: the user enters a receiver name and a key name, then
  * picks a start and an end time from a bottom-sheet date picker before the send button unlocks.
- * Each picker dialog writes its choice into the shared selectedTime string, and the confirm button
- * parses that into a millisecond stamp and hands it to a PickerDateCallback. The callback
+ * Each picker dialog opens at the time already accepted for its field, or at a default when there
+ * is none, and keeps the time it shows in selectedStamp. The confirm button formats that stamp and
+ * hands the text and the stamp to a PickerDateCallback. The callback
  * validates the stamp against the other stored time and the current time before storing it.
  * checkAvailable recomputes the send button state after every accepted change, and the send click
  * passes the collected values to SendKeyPresenter.
@@ -27,10 +28,11 @@
 import com.tuya.onelock.uicomponet.share.bean.TYPickerDateTimeBean
 import com.tuya.onelock.uicomponet.share.picker.DateTimePickerView
 import com.tuya.smart.android.common.utils.L
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import unnamed.DateField
 import unnamed.R
@@ -54,8 +56,7 @@
     private lateinit var mUnEffectTimeContent: TextView
     private lateinit var pickerDialog: Dialog
     /**
-     * The pattern must match the text built in setupPicker, or parsing on confirm fails and the
-     * stamp falls back to 0.
+     * Turns a confirmed stamp into the text handed to PickerDateCallback.
      */
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
@@ -63,10 +64,10 @@
     private var receiverName = ""
     private var keyName = ""
     /**
-     * Shared by both picker dialogs and only rewritten by the picker's listener, so confirming
-     * reuses whatever was last picked in either dialog.
-     */
-    private var selectedTime = ""
+     * The time shown in the open picker dialog, on a whole minute. showPickerDialog seeds it on
+     * every call, so nothing carries over from a dialog that was confirmed or cancelled before.
+     */
+    private var selectedStamp = 0L
     /**
      * Zero in effectTime or unEffectTime means no time has been accepted yet; checkAvailable and
      * the pickers' checks rely on this.
@@ -133,7 +134,8 @@
             ViewTrackerAgent.onClick(it)
             // The effect-time picker rejects a stamp only when an end time exists and is not
             // later, leaving the dialog open so another time can be chosen.
-            showPickerDialog(requireContext(), getString(R.string.ty_lock_effective_time), object : PickerDateCallback {
+            val initialTime = initialEffectTime()
+            showPickerDialog(requireContext(), getString(R.string.ty_lock_effective_time), initialTime, object : PickerDateCallback {
                 override fun onDatePicked(dateString: String, stamp: Long) {
                     L.d("send_key", "=pick==effect=onPickerDate===$stamp===$unEffectTime")
                     if (unEffectTime != 0L) {
@@ -160,7 +162,8 @@
             ViewTrackerAgent.onClick(it)
             // The end time must be later than the start time and later than now. When no start
             // time is set, effectTime is 0, so the first check passes for any positive stamp.
-            showPickerDialog(requireContext(), getString(R.string.ty_lock_ineffective_time), object : PickerDateCallback {
+            val initialTime = initialUnEffectTime()
+            showPickerDialog(requireContext(), getString(R.string.ty_lock_ineffective_time), initialTime, object : PickerDateCallback {
                 override fun onDatePicked(dateString: String, stamp: Long) {
                     L.d("send_key", "=ineffect==onPickerDate===$stamp===$effectTime")
                     if (stamp <= effectTime) {
@@ -297,14 +300,43 @@
     }
 
     /**
+     * The start picker opens at the accepted start time, or at the current time when there is none.
+     */
+    private fun initialEffectTime(): Long {
+        return if (effectTime != 0L) effectTime else System.currentTimeMillis()
+    }
+
+    /**
+     * The end picker opens at the accepted end time. When there is none, it opens one hour after
+     * the start time or the current time, whichever is later, so the time shown can be confirmed
+     * as it stands.
+     */
+    private fun initialUnEffectTime(): Long {
+        if (unEffectTime != 0L) {
+            return unEffectTime
+        }
+        return maxOf(effectTime, System.currentTimeMillis()) + TimeUnit.HOURS.toMillis(1)
+    }
+
+    /**
+     * Drops the seconds, because the picker and the displayed text only go down to minutes.
+     */
+    private fun toWholeMinute(stamp: Long): Long {
+        return stamp - stamp % TimeUnit.MINUTES.toMillis(1)
+    }
+
+    /**
      * Builds a fresh dialog on every call and stores it in pickerDialog, which the callbacks
-     * dismiss after accepting a value.
+     * dismiss after accepting a value. The picker opens at initialTime, and confirming without
+     * scrolling submits that time.
      */
     private fun showPickerDialog(
         context: Context,
         title: String,
+        initialTime: Long,
         pickerDateCallback: PickerDateCallback
     ) {
+        selectedStamp = toWholeMinute(initialTime)
         val view: View?
         L.d(
             "send_key", " language is  zh ${isChineseLocale(mContext)}"
@@ -332,15 +364,9 @@
 
                 pickerDialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
                     ViewTrackerAgent.onClick(it)
-                    val dateString = selectedTime
-                    // Text that fails to parse yields a stamp of 0, which the end-time check
-                    // rejects because 0 is not after effectTime.
-                    val stamp = try {
-                        dateFormat.parse(dateString)?.time ?: 0L
-                    } catch (e: ParseException) {
-                        0L
-                    }
-                    pickerDateCallback.onDatePicked(dateString, stamp)
+                    // The text is built from the stamp itself, so the two always agree.
+                    val stamp = selectedStamp
+                    pickerDateCallback.onDatePicked(dateFormat.format(Date(stamp)), stamp)
                 }
                 pickerDialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                     ViewTrackerAgent.onClick(it)
@@ -371,14 +397,16 @@
     }
 
     /**
-     * Sets the picker's range to ten years either side of now and installs the listener that fills
-     * selectedTime.
+     * Sets the picker's range to ten years either side of now, opens it at selectedStamp and
+     * installs the listener that keeps selectedStamp equal to the time shown.
      */
     private fun setupPicker() {
         // 获取当前时间
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
-        val currentTime = calendar.timeInMillis
+        // Both ends of the range fall on whole minutes, like every time the picker can report.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
 
         // 设置开始年为当前年减10年
         calendar.set(Calendar.YEAR, year - 10)
@@ -392,9 +420,12 @@
         calendar.set(Calendar.MINUTE, 59)
         val endTime = calendar.timeInMillis
 
+        // The default end time can fall past the range when the start time is at its very end.
+        selectedStamp = selectedStamp.coerceIn(startTime, endTime)
+
         // 设置选择器参数
         val bean = TYPickerDateTimeBean()
-        bean.currentTime = currentTime
+        bean.currentTime = selectedStamp
         bean.startTime = startTime
         bean.endTime = endTime
         bean.dateFields = DateField.DAY // 仅显示年月日
@@ -402,11 +433,14 @@
 
         // 设置时间选择监听器
         mPickerDateTime.setData(bean) { year, month, dayOfMonth, hourOfDay, minute -> // 选中时间后的回调
-            selectedTime =
-                String.format(Locale.getDefault(), "%02d/%02d/%02d %02d:%02d", year, month, dayOfMonth, hourOfDay, minute)
+            val picked = Calendar.getInstance()
+            picked.clear()
+            // The picker counts months from 1, while Calendar counts them from 0.
+            picked.set(year, month - 1, dayOfMonth, hourOfDay, minute)
+            selectedStamp = picked.timeInMillis
             L.d(
                 "send_key",
-                selectedTime
+                dateFormat.format(Date(selectedStamp))
             )
         }
     }
